When the lesson sheet is asked for a height before its content container has been laid out, the request is silently dropped and the sheet keeps its default size. The requested height should take effect in that case too. Resizing a sheet already on screen should still animate.

animateHeight reads the current height of navHostFragmentContainer and returns at once when it is 0, with the remark that the view is not measured yet. There is indeed no sensible starting point for an animation then, but the early return discards the target along with the animation. Nothing stores the request or retries it, so the container stays at whatever height its layout gives it until somebody asks again. The content hosted in the sheet probably asks for its height while it is starting up, which is just when the container can still be unmeasured.

The target is known even when the starting height is not, so I apply it straight to the layout params and let the first layout use it. Posting the animation until after layout would also keep the request, but the sheet would first appear at the wrong size and then visibly move. The update listener already contains the code that writes a height to the container, so I move that into a small private helper, setContainerHeight, and use it from both paths. The comment about reassigning on each frame has to change with it, because the helper also serves a single direct call.

Take a request for 400 dp on a screen where that converts to 800 px. With a container height of 0, the present code returns and the params are untouched; the new code sets their height to 800 and reassigns them, which requests a layout. With a container at 600 px and a target of 900 px, both versions run the same 300 ms animation, and each frame writes the animated value to the same params.

If two requests arrive before the first layout, the later one wins, since each simply overwrites the height. A test should send a height before layout and check that the container's params hold the converted value, then send another after layout and check that the height moves through intermediate values to the target.

@@ -160,7 +160,12 @@
 
     private fun animateHeight(newHeightInDp: Int) {
         val currentHeight = binding.navHostFragmentContainer.height
-        if (currentHeight == 0) return // Not measured yet
+        if (currentHeight == 0) {
+            // Not measured yet, so there is no height to animate from. The target is applied
+            // directly and the next layout picks it up.
+            setContainerHeight(DimenUtils.dpToPx(newHeightInDp))
+            return
+        }
 
         // The animation goes from the measured pixel height to the converted target, for example
         // 600px to 900px over 300 ms.
@@ -170,13 +175,16 @@
         animator.duration = 300
         animator.interpolator = interpolator
         animator.addUpdateListener { animation ->
-            val layoutParams = binding.navHostFragmentContainer.layoutParams as? ConstraintLayout.LayoutParams
-            // Reassigning layoutParams on each frame triggers a new layout with the interpolated
-            // height.
-            layoutParams?.height = animation.animatedValue as Int
-            binding.navHostFragmentContainer.layoutParams = layoutParams
+            setContainerHeight(animation.animatedValue as Int)
         }
         animator.start()
+    }
+
+    private fun setContainerHeight(height: Int) {
+        val layoutParams = binding.navHostFragmentContainer.layoutParams as? ConstraintLayout.LayoutParams
+        // Reassigning layoutParams triggers a new layout with the given height.
+        layoutParams?.height = height
+        binding.navHostFragmentContainer.layoutParams = layoutParams
     }
 
     companion object {
